Push should follow the account that is logged in now. Today, once the SDK has been subscribed, a later login as another user, or with a renewed session token, leaves the old subscription in place until someone unsubscribes. Messages can then go to the wrong account or depend on a dead session. A previous user's subscription should also end when notifications are switched off. On the server side, a quick logout and login, or the reverse, can leave the device in the wrong state if the two requests overlap; the latest action should win. Ordinary single logins and logouts should behave as before.

The weakness sits in the meaning of registered. It is a bare boolean that says an SDK subscription exists, while the subscription itself is made for a particular user id and session token. Once the flag is true, subscribePush2 skips the whole block that builds PushParam and goes straight to registerDevice. Nothing remembers whose id and token went into the last PushParam, so nothing can notice that they no longer match the login info just fetched.

The only thing in these methods that clears the flag is unsubscribePush. That works if every logout and every forced session loss passes through it before the next login. The login fragments and the login sync all call subscribePush2, and I should not assume that each of them is preceded by an unsubscribe. The method already holds the current LoginInfo, so it is the natural place to settle the question.

Take user 7 with session token "t1" and notifications on. The first call sets registered to true and subscribes with "7" and "t1". Now user 9 logs in with "t2" and subscribePush2 runs again. Under the present lines the flag is true, the SDK block is skipped, and the SDK stays subscribed as "7" with "t1" while the device is registered once more. With the new lines "7" differs from "9", so the SDK is unsubscribed, the flag goes back to false, and a fresh subscription is made with "9" and "t2" before the device is registered.

Clearing registered at the start of every call would also refresh the subscription, but it would resubscribe on each ordinary repeat call, which the flag is there to prevent. So I remember the user id and the token of the live subscription and compare them. User 7 calling again with "t1" still produces no SDK call and one device registration, exactly as now.

I unsubscribe before subscribing again, instead of only handing the SDK a second PushParam. The header says the flag keeps subscribe and unsubscribe calls paired, and I want that to stay true. Whether the SDK copes well with the two calls back to back still has to be checked on a device, though a logout followed at once by a login already gives it the same sequence.

Notifications being off needs separate thought. At present the whole non-plugin branch depends on isPushEnabled, so if user 9 logs in with notifications disabled, user 7's subscription simply stays. That is the case where leaving it is hardest to defend, so the check for another user comes before the notification check. A renewed token for the same user is different: I only act on it when notifications are on, because otherwise I would drop the user's own subscription with nothing to replace it. It is then refreshed on the next call with notifications enabled.

The comparisons must not introduce failures on repeat calls. Today, with the flag already true, the user and token objects are never touched. So a missing user, a missing token object or an empty token means there is nothing to compare, and the subscription is kept. The same holds if registered is true but no user or token has been remembered, which could happen because the field is public and other code may set it. A real subscription still needs both objects, as the existing comment says, and that includes the new one made after a switch of user.

I keep setting registered before the user and token are read, as the present code does. Moving it later would look tidier, but it would change what a second call does after incomplete login info has thrown. The remembered values are stored only once both have been read, so they never describe half a subscription.

The server side has its own version of the same problem. registerDevice and unregisterDevice each send an asynchronous request whose callbacks only log. If a logout sends the unregister request and a login sends the register request a moment later, nothing here guarantees that the server handles them in that order. If the unregister lands last, the user is logged in and the device is not registered, and both callbacks may well log success.

One remedy would be to hold the second request until the first has finished. I decide against it, because a callback that never arrives would then block every later registration, and callers today get their request sent immediately. Instead, each of the two methods first records what the latest caller wants, and each callback compares the kind of request that just finished with that wish. When they differ, the wanted request is sent once more.

Traced through, with logout and then login: unregister records false, register records true. When the unregister response arrives, its kind is false and the wish is true, so one more register request goes out. The register responses match the wish and do nothing. Today the same sequence sends two requests and trusts their order; now it sends three, and the last one, sent after the unregister has answered, is the one the user wants. The opposite sequence works the same way and ends with an unregister.

This cannot loop, because a resent request is always of the wanted kind and its own callback therefore finds a match. I treat failure like success, since a request that timed out may still have reached the server. A wanted request that simply fails is not retried, as now. One detail is that the extra unregister runs from a callback, where no caller can handle an exception from reading the device id, so that failure is tracked under the event that registerDevice already uses. The wish is volatile because I cannot be sure which thread the callbacks use, although it is probably the main one.

In plugin mode there is no SDK subscription, so the comparison of accounts is never reached there and only the device requests gain the new check. The request names and arguments do not change, and the register request carries the device id, version and signature but no user, so I leave it alone when a previous user's subscription is dropped with notifications off. The header and the comments on the flag have to describe the remembered account and the new check.

Tests should pin down that a repeat call with the same user and token makes no further SDK call, that a new user or a new token gives one unsubscribe and then one subscribe with the new values, and that a new user with notifications off gives only the unsubscribe. For the requests, a captured callback is enough: finishing an unregister after a later register must send exactly one more register, the mirrored case one more unregister, and a lone request none at all. Since the state is static, each test has to start from an unsubscribed class.

@@ -1,9 +1,11 @@
 /*
  * Connects the device to the push SDK and to the server. initPush registers PushHandler with the
  * SDK, subscribePush2 subscribes the logged-in user and registers the device, and unsubscribePush
- * reverses both. These calls share two static fields: apiService, which each request method
- * creates on first use, and registered, which keeps the SDK subscribe and unsubscribe calls
- * paired. The platform and app key sent to the SDK depend on whether this is an online build. In
+ * reverses both. These calls share static state: apiService, which each request method creates on
+ * first use; registered, which keeps the SDK subscribe and unsubscribe calls paired; the user id
+ * and session token of the current subscription, so that a login with other values replaces it;
+ * and deviceWanted, which lets the latest of overlapping register and unregister requests win.
+ * The platform and app key sent to the SDK depend on whether this is an online build. In
  * plugin mode the SDK is not initialised, subscribed or unsubscribed, and only the server-side
  * device calls run.
  */
@@ -47,6 +49,22 @@
      */
     public static boolean registered = false;
 
+    /**
+     * User id the SDK is subscribed with, null while there is no subscription.
+     */
+    private static String subscribedUserId;
+
+    /**
+     * Session token the SDK is subscribed with, null while there is no subscription.
+     */
+    private static String subscribedToken;
+
+    /**
+     * Whether the server should end up with this device registered, as asked by the latest call to
+     * registerDevice or unregisterDevice. The request callbacks compare their own kind with it.
+     */
+    private static volatile boolean deviceWanted = false;
+
     ///推送sdk分为测试环境和线上环境
     public static int getPlatform() {
         if (!ApiConfig.getInstance().isOnlineBuild()) {
@@ -128,6 +146,9 @@
      * 向服务端注册设备
      */
     public static void registerDevice() {
+        // Recorded ahead of the early returns below, so that an older unregister request does not
+        // count as the latest wish even when no register request is sent.
+        deviceWanted = true;
         if (apiService == null) {
             apiService = RetrofitUtil.createService(ConfigApiService.class);
         }
@@ -158,11 +179,13 @@
                 @Override
                 public void onFailure(HttpCode code) {
                     LogUtil.v(TAG, "registerDevice fail");
+                    settleDeviceState(true);
                 }
 
                 @Override
                 public void onSuccess(JsonResultInfo result) {
                     LogUtil.v(TAG, "registerDevice success");
+                    settleDeviceState(true);
                 }
             });
         } catch (Exception e) {
@@ -177,27 +200,107 @@
             return;
         }
 
-        // Plugin mode only registers the device; otherwise nothing happens while notifications are
-        // disabled.
+        // Plugin mode only registers the device.
         if (PluginUtils.isPlugin()) {
             registerDevice();
-        } else if (isPushEnabled()) {
-            // The flag limits the SDK subscription to one call until unsubscribePush clears it,
-            // while registerDevice still runs on every call.
-            if (!registered) {
-                registered = true;
-                // The user id is sent as a string, and the login info must carry both user and
-                // token info here.
-                PushParam param = new PushParam(loginInfo.getUser().getId() + "",
-                        getPlatform(),
-                        loginInfo.getTokenInfo().getSessionToken(),
-                        getBizType(),
-                        getAppKey(),
-                        getUserAgent(),
-                        getDeviceId());
-                PushManager.getInstance().subscribePush(param);
-            }
+            return;
+        }
+
+        // A previous user's subscription ends even while notifications are disabled. Apart from
+        // that, nothing happens until they are enabled.
+        if (registered && isOtherUser(loginInfo)) {
+            unsubscribeSdk();
+        }
+        if (!isPushEnabled()) {
+            return;
+        }
+
+        // The same user with a new session token needs a new subscription too.
+        if (registered && isRenewedSession(loginInfo)) {
+            unsubscribeSdk();
+        }
+        // The flag limits the SDK subscription to one call per user and session token, while
+        // registerDevice still runs on every call.
+        if (!registered) {
+            subscribeSdk(loginInfo);
+        }
+        registerDevice();
+    }
+
+    /**
+     * Whether the SDK is known to be subscribed for a user other than the one in loginInfo.
+     */
+    private static boolean isOtherUser(LoginInfo loginInfo) {
+        // Without both ids there is nothing to compare, and the subscription is kept.
+        if (subscribedUserId == null || loginInfo.getUser() == null) {
+            return false;
+        }
+        return !subscribedUserId.equals(loginInfo.getUser().getId() + "");
+    }
+
+    /**
+     * Whether loginInfo carries a session token other than the one the SDK is subscribed with.
+     */
+    private static boolean isRenewedSession(LoginInfo loginInfo) {
+        if (subscribedToken == null || loginInfo.getTokenInfo() == null) {
+            return false;
+        }
+        // An empty token cannot replace a working one.
+        String sessionToken = loginInfo.getTokenInfo().getSessionToken();
+        return !TextUtils.isEmpty(sessionToken) && !subscribedToken.equals(sessionToken);
+    }
+
+    /**
+     * Subscribes the SDK and remembers the user and session token it is subscribed with.
+     */
+    private static void subscribeSdk(LoginInfo loginInfo) {
+        registered = true;
+        // The user id is sent as a string, and the login info must carry both user and token info
+        // here.
+        String userId = loginInfo.getUser().getId() + "";
+        String sessionToken = loginInfo.getTokenInfo().getSessionToken();
+        PushParam param = new PushParam(userId,
+                getPlatform(),
+                sessionToken,
+                getBizType(),
+                getAppKey(),
+                getUserAgent(),
+                getDeviceId());
+        subscribedUserId = userId;
+        subscribedToken = sessionToken;
+        PushManager.getInstance().subscribePush(param);
+    }
+
+    /**
+     * Ends the SDK subscription and forgets which user and session token it belonged to.
+     */
+    private static void unsubscribeSdk() {
+        registered = false;
+        subscribedUserId = null;
+        subscribedToken = null;
+        PushManager.getInstance().unSubscribePush();
+    }
+
+    /**
+     * Runs when a register (true) or unregister (false) request has finished. If the opposite was
+     * asked for in the meantime, the server may have handled the two in either order, so the
+     * wanted request is sent once more. That request matches deviceWanted and ends the exchange.
+     */
+    private static void settleDeviceState(boolean finishedRegister) {
+        if (finishedRegister == deviceWanted) {
+            return;
+        }
+        if (deviceWanted) {
             registerDevice();
+            return;
+        }
+        // unregisterDevice does not handle a failure to read the device id, and a request callback
+        // has no caller that could, so it is tracked here.
+        try {
+            unregisterDevice();
+        } catch (Exception e) {
+            EventTracker.getInstance()
+                    .track("REGISTER_DEVICE", "ERROR", "settleDeviceState: " + e.getMessage());
         }
     }
 
@@ -205,6 +308,7 @@
      * 向服务端注销设备
      */
     public static void unregisterDevice() {
+        deviceWanted = false;
         if (apiService == null) {
             apiService = RetrofitUtil.createService(ConfigApiService.class);
         }
@@ -215,23 +319,22 @@
             @Override
             public void onFailure(HttpCode code) {
                 LogUtil.v(TAG, "unregisterDevice fail");
+                settleDeviceState(false);
             }
 
             @Override
             public void onSuccess(JsonResultInfo result) {
                 LogUtil.v(TAG, "unregisterDevice sucess");
+                settleDeviceState(false);
             }
         });
     }
 
     public static void unsubscribePush() {
-        if (!PluginUtils.isPlugin()) {
-            // Clearing the flag lets a later subscribePush2 subscribe again, and the server-side
-            // unregister below runs in every mode.
-            if (registered) {
-                registered = false;
-                PushManager.getInstance().unSubscribePush();
-            }
+        // Ending the subscription lets a later subscribePush2 subscribe again, and the server-side
+        // unregister below runs in every mode.
+        if (!PluginUtils.isPlugin() && registered) {
+            unsubscribeSdk();
         }
 
         unregisterDevice();
